On the set-password screen, setup stays available after the reset has been sent. A second tap, or a tap after editing the password while the reply is outstanding, sends another reset, and the screen can then receive two conflicting outcomes. Once a reset is sent, setup should be reported as unavailable and further submissions ignored until the outcome is known. Any failure, including a reply without a usable login, should make setup available again according to the password then held, before the failure is reported. After a successful login is saved, setup should stay unavailable.

Right now the only thing that decides whether setup can proceed is the length of the stored password. setCanSetup computes isCanSetup as pwd.length() > 0 and passes that to the view, and passwordReset goes straight to AccountSubscribe without looking at any state. Nothing records that a reset is already on its way, so between the request and its reply the presenter behaves exactly as it did before the first tap.

That gap matters because each reply is handled on its own. If the first reply carries a token, setSaveData runs and the view hears setupSuccess. If a second request then comes back rejected, the same view hears loginFail or fail for an account that has just been set up. The code argument is probably a one-time verification code, which would make a rejection of the second request quite likely, though that depends on the server.

With values: the stored password is "abc123" and passwordReset is called twice in quick succession. Under the present lines both calls reach AccountSubscribe, and isCanSetup is true throughout. Under the new lines the first call moves the state to SENDING, which makes isCanSetup false and sends canSetup(false) to the view; the second call sees a state other than IDLE and returns before any request is built. One request goes out and one outcome comes back.

The second example is an edit in mid-flight. The user submits "abc123" and then types one more character, making it "abc1234". SetupPasswordActivity hands typed text to setPassword, which probably recomputes availability through setCanSetup. Today that yields true because the length is 7, and a tap sends a second reset with a different password. With the new condition it yields false while the state is SENDING, yet the newer text is still stored. If the first attempt fails, availability is worked out from "abc1234", which is what the user now sees in the field.

I could ask the view to disable its button on click, but the presenter already owns this decision: it has isCanSetup and a canSetup callback for precisely this purpose. Putting the rule there means the getter and the callback agree, and the guard in passwordReset holds even if a tap slips in before the view has reacted. Simply setting isCanSetup to false on submit would not be enough, since the next recomputation from the password length would turn it back on.

I want three states rather than a boolean. IDLE and SENDING cover the waiting period, but success needs its own answer. After setSaveData the session is stored and there is nothing left to submit, so reopening the form would only invite a reset that follows a finished one. DONE says that plainly, and the availability rule stays a single comparison against IDLE combined with the existing length check.

Every path that ends an attempt without a saved login has to return to IDLE, otherwise a wrong code would lock the user out of the screen. There are three: onFailure, a reply with no user or an empty token, and a reply that arrives when getMvpView() is null. In that last case the present code returns before saving anything, and I keep that behaviour, so the attempt has not produced a login and must remain repeatable. The state therefore has to change ahead of the null-view return, not after it.

Because those endings need to be read together, I move the handling of the reply out of the anonymous observer into one private method. Unsuccessful endings share a single branch that goes back to IDLE, and the successful one runs straight down: save, mark as DONE, tell the view. The loginFail call keeps the reply's own code and the same fixed message, and setupSuccess still receives user.isHasChild() only after setSaveData.

The order of callbacks on failure is a choice. I reopen setup first and then report the failure, so when the view's failure handler runs, the screen is already usable again. It also avoids calling canSetup on a view that may have decided to close itself while handling the failure. The visible difference is one extra canSetup call before loginFail or fail, and one canSetup(false) on submission; setCanSetup already notifies on every call, so repeated notifications are nothing new for the view.

I deliberately leave one thing alone: an empty stored password when passwordReset is called while idle still goes out as it does now. Reporting setup as unavailable for an empty password is existing behaviour, and turning it into a refusal to send is a separate decision. In that case a failure returns the state to IDLE, but isCanSetup stays false because the length is 0.

One point still has to be checked. The observer is given disposables, which are probably cleared when the view detaches, and then no callback would arrive and the state would remain SENDING. That is harmless if each screen creates its own presenter, as is probably the case, but a presenter reattached to a new view would need the state put back. The callbacks probably also arrive on the main thread, so a plain field is sufficient.

A test should pin down that two consecutive calls lead to one request, that isCanSetup() is false from submission onwards, and that changing the password meanwhile does not flip it. It should then check each ending: onFailure and a token-less reply give canSetup(true) before the failure callback and allow another request, while a reply with a token leaves setup closed and a further call is ignored. A reply with no view attached should save nothing and leave the reset repeatable.

@@ -3,8 +3,10 @@
  * proceed, submits a password reset and stores the returned login. setPassword must run before
  * passwordReset, because the reset sends the stored pwd field rather than a parameter. On a reply
  * carrying a token, setSaveData saves the session to MMKV and registers the user id with the crash
- * reporter and push service, and only then is the view told setup succeeded. getCustomService
- * separately fetches CustomService data for a ServiceView.
+ * reporter and push service, and only then is the view told setup succeeded. Once a reset is sent,
+ * setup is reported as unavailable and further resets are ignored; a failure opens it again, while
+ * a saved login leaves it closed. getCustomService separately fetches CustomService data for a
+ * ServiceView.
  */
 package com.evrilix.htsoundpaint.presenter;
 
@@ -32,6 +34,20 @@
     private String pwd = "";
 
     private boolean isCanSetup = false;
+
+    /**
+     * How far the password reset has got. Setup is only on offer in IDLE.
+     */
+    private enum ResetState {
+        // Nothing has been sent yet, or the last attempt failed and may be repeated.
+        IDLE,
+        // A reset has been sent and its reply is still outstanding.
+        SENDING,
+        // The reset succeeded and its login is saved, so nothing is left to submit.
+        DONE
+    }
+
+    private ResetState resetState = ResetState.IDLE;
 
     private void setSaveData(User user) {
         MMKVUtils.getInstance().setToken(user.getToken());
@@ -74,37 +90,57 @@
         return isCanSetup;
     }
 
+    /**
+     * Sends the stored password. The call is ignored while an earlier reset awaits its reply and
+     * after one has succeeded; after a failure it may be made again.
+     */
     public void passwordReset(String countryCode, String mobileTrim, String code) {
+        // Checked here as well, since a tap can arrive before the view reacts to canSetup(false).
+        if (resetState != ResetState.IDLE) return;
+        moveTo(ResetState.SENDING);
         AccountSubscribe.newInstance().passwordReset(countryCode, mobileTrim, code, pwd)
                 .subscribe(new BaseObserver<HttpResult<User>>(disposables) {
                     @Override
                     public void onSuccess(HttpResult<User> userHttpRes) {
-                        if (getMvpView() == null) return;
-                        User user = userHttpRes.data;
-                        // A reply with no user or an empty token counts as a failed login. It
-                        // reports the reply's own code with a fixed failure message.
-                        if (user != null && !TextUtils.isEmpty(user.getToken())) {
-                            setSaveData(user);
-                            if (getMvpView() == null) return;
-                            getMvpView().safeExecute(view -> ((UserMvpView.SetupPasswordMvpView) view).setupSuccess(user.isHasChild()));
-                        } else {
-                            if (getMvpView() == null) return;
-                            getMvpView().safeExecute(view -> ((UserMvpView.SetupPasswordMvpView)view).loginFail(userHttpRes.code, "登录失败"));
-                        }
+                        handleResetReply(userHttpRes);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        moveTo(ResetState.IDLE);
                         if (getMvpView() == null) return;
                         getMvpView().safeExecute(view -> view.fail(code, msg));
                     }
                 });
     }
 
+    private void handleResetReply(HttpResult<User> userHttpRes) {
+        User user = userHttpRes.data;
+        // No login is saved without a view, and a reply with no user or an empty token counts as a
+        // failed login. Either way the reset may be tried again.
+        if (getMvpView() == null || user == null || TextUtils.isEmpty(user.getToken())) {
+            moveTo(ResetState.IDLE);
+            if (getMvpView() == null) return;
+            // The view gets the reply's own code with a fixed failure message.
+            getMvpView().safeExecute(view -> ((UserMvpView.SetupPasswordMvpView) view).loginFail(userHttpRes.code, "登录失败"));
+            return;
+        }
+        setSaveData(user);
+        // The view was told setup is closed when the reset was sent, so only the state changes.
+        resetState = ResetState.DONE;
+        if (getMvpView() == null) return;
+        getMvpView().safeExecute(view -> ((UserMvpView.SetupPasswordMvpView) view).setupSuccess(user.isHasChild()));
+    }
+
+    private void moveTo(ResetState state) {
+        resetState = state;
+        setCanSetup();
+    }
+
     public void setCanSetup() {
-        // Any non-empty password allows setup. The view is notified on every call, even when the
-        // value has not changed.
-        isCanSetup = pwd.length() > 0;
+        // Any non-empty password allows setup, unless a reset is under way or has succeeded. The
+        // view is notified on every call, even when the value has not changed.
+        isCanSetup = resetState == ResetState.IDLE && pwd.length() > 0;
         if (getMvpView() == null) return;
         getMvpView().safeExecute(view -> ((UserMvpView.SetupPasswordMvpView)view).canSetup(isCanSetup));
     }
